When the IM connection drops, the manager records the moment it went offline so group conversations can work out which messages they missed and fetch them from history on reconnect. While the network stays down, though, every failed reconnect attempt overwrites that moment. Messages sent between the first failure and the last one are then treated as if they arrived before the outage and can be lost. The offline start time should stay fixed for the whole outage. A logout or SDK shutdown should also not carry an old outage into the next session.

Today the per-login listener built in setTIMUserConfig handles onConnectFailed by setting haveBeenOffline to true and then setting mInOfflineTime to the current time in seconds. It does this on every call. While the device has no network the SDK keeps retrying, and each failed attempt can arrive here as another onConnectFailed. So after several retries mInOfflineTime holds the time of the most recent failure rather than the time the connection was first lost.

That matters because the conversation code compares message timestamps with this field. It checks popMSG.timestamp() > mInOfflineTime and tmp.timestamp() >= mInOfflineTime to decide which messages belong to the outage. Take a first failure at 1000, retries failing at 1030 and 1060, and a reconnect at 1090. Today mInOfflineTime ends up as 1060. A group message stamped 1010 was missed during the outage, but it falls below the boundary, so the conversation probably treats it as already seen. With the fix mInOfflineTime stays 1000, and 1010 is correctly inside the outage.

The fix is to record the time only when the outage begins. In onConnectFailed I check haveBeenOffline first. If it is still false, I store the current time in mInOfflineTime and then set the flag. If the flag is already true, the time is left alone. I write the time before the volatile flag so that any thread that sees the flag as true also sees the new time. The debug log and the call to timConnListener.onDisconnected still run on every failure, so existing listeners keep getting the same notifications they get now.

I considered a separate "first failure" marker, or reading the time inside onConnecting. But haveBeenOffline already means exactly "an outage is open". onConnectSuccess closes it by setting it to false after getMessageOffline, and I do not touch that part. Reusing the flag keeps a single source of truth for when an outage starts and ends.

The guard adds a new dependency: haveBeenOffline must not stay true by accident. If it does, the next real outage would keep the old start time. There are two ways that can happen now. release clears the per-login listener, so a later reconnect cannot reach an onConnectSuccess that would reset the flag until login builds a new listener. unInit shuts the SDK down without touching the flag at all. In either case a flag left true from the old session would pin mInOfflineTime to a time from that session.

So I add a small private method that sets haveBeenOffline to false and mInOfflineTime to 0, and call it at the end of release and of unInit. Logout reaches release only after a successful SDK logout, once the conversation map has been cleared. No conversation is left with a queue that still depends on the flag, so resetting it there is safe. One edge case: if the network is still down when a new login starts, the flag begins false. The SDK probably reports another failure on its next retry, and that failure then opens a fresh outage with a fresh time. I update the comments on haveBeenOffline, on the time fields, in release and on unInit so they describe this lifetime.

Nothing else changes for callers. checkLogin, login and the conversation factories behave as before. parseMessage still queues group messages while the flag is true. mInOnlineTime is still written on every successful connect. The only outward difference is that mInOfflineTime no longer advances during a single outage and reads 0 after release or unInit.

A test should drive the per-login listener through onConnectFailed at three different times and then onConnectSuccess. It should check that mInOfflineTime equals the first time and that the flag ends false. It should also check that a second outage after that success records its own new start time. A further case calls release while haveBeenOffline is true and checks that both fields are reset, so the next failure records a new time.

@@ -116,7 +116,8 @@
 
     /**
      * Written from SDK connection callbacks and read while parsing messages, hence volatile; true
-     * from a connection failure until the next successful connect.
+     * from the first connection failure until the next successful connect, and cleared by release
+     * and unInit so a later session does not start inside an old offline spell.
      */
     public volatile boolean haveBeenOffline;
 
@@ -158,6 +159,9 @@
     private IIMConnectCallback timConnListener;
     /**
      * Both times are in whole seconds since the epoch, from currentTimeMillis divided by 1000.
+     * mInOfflineTime marks the first failure of the current offline spell; further failed
+     * reconnect attempts leave it alone, because conversations compare message timestamps with it
+     * to decide which messages were missed. release and unInit reset it to 0.
      */
     public long mInOfflineTime;
     public long mInOnlineTime;
@@ -184,8 +188,15 @@
             public void onConnectFailed(int code, String error)
             {
                 super.onConnectFailed(code, error);
-                haveBeenOffline=true;
-                mInOfflineTime=System.currentTimeMillis()/1000;
+                // The SDK keeps retrying while the network is down and reports each failed attempt
+                // here. Only the first failure opens the offline spell; moving the start time on
+                // every retry would make conversations skip messages sent between the first
+                // failure and the latest one. The time is written before the volatile flag so a
+                // reader that sees the flag also sees the time.
+                if(!haveBeenOffline){
+                    mInOfflineTime=System.currentTimeMillis()/1000;
+                    haveBeenOffline=true;
+                }
                 LSLogUtils.dTim("IM onDisconnected, code:%d, desc: %s", code, error);
                 if (timConnListener != null)
                 {
@@ -401,19 +412,32 @@
      * 释放单例资源
      */
     public void release() {
-        // Leaves the conversation map and the connection and status listeners in place; only the
-        // message listener, per-login listener and account are cleared.
+        // Leaves the conversation map and the connection and status listeners in place; the
+        // message listener, per-login listener and account are cleared, and any open offline
+        // spell is closed because no per-login listener is left to close it on reconnect.
         removeMessageListener();
         releaseTIMUserConfig();
         mIdentifier = null;
-    }
-
-    /**
-     * Always returns true and clears the init flag whatever the SDK does.
+        clearOfflineState();
+    }
+
+    /**
+     * Forgets the current offline spell so the next failure after a new login or init starts a
+     * fresh one instead of keeping an old start time.
+     */
+    private void clearOfflineState() {
+        haveBeenOffline = false;
+        mInOfflineTime = 0;
+    }
+
+    /**
+     * Always returns true and clears the init flag and any open offline spell whatever the SDK
+     * does.
      */
     public boolean unInit() {
         V2TIMManager.getInstance().unInitSDK();
         _isInited = false;
+        clearOfflineState();
         return true;
     }
 
